The playback contract can pause, resume and seek, but it has no way to stop. A client that wants to end playback and go back to the start of the note has to pause and then seek to zero itself, in two separate calls. The outcome then depends on whether the note was playing at the time, and older service builds offer nothing better. Add a stop operation that halts playback if it is running and returns the position to the start. It must report whether both happened, and it must still work against a service that does not know the new call.

The contract exposes eleven operations, each with a transaction code counted from FIRST_CALL_TRANSACTION. The Stub decodes them in onTransact and the Proxy encodes them, one method per code. The transport operations are resume, playAll, pause and seekTo. A client that wants "stop" today writes pause() followed by seekTo(0) and has to decide what to do with two booleans. That costs two round trips across the binder. It is also fragile: if nothing is playing, pause may well report false, and a caller that chains the two with && never rewinds. The contract is where this belongs, because every caller wants the same behaviour.

The change touches every layer of the contract: the interface declaration, a transaction code, the onTransact dispatch, the Proxy encoding, the inert Default, and the header comment that describes what the file does. Adding a method to this interface is the delicate part. InterfaceImpl in PlaybackService is a concrete subclass of Stub that implements the existing eleven methods. A new abstract method would stop it compiling. Other classes in the program probably implement the interface too, and test doubles may, so the method cannot be abstract.

I see two ways to avoid that. I could give Stub a concrete stop and leave the interface declaration abstract. That still breaks any implementor that is not a Stub. Or I could declare stop in the interface as a default method. I take the default method. It keeps every existing implementor compiling unchanged and gives them all the same composed behaviour, whether they are the Stub's subclass, a wrapper or a mock. The Android toolchain desugars default methods for older API levels, so this should be safe, though the project's language level is worth a check.

The default method composes the stop from the three existing operations. Playback counts as halted if isPlaying() is false, or if pause() succeeds when it is true. The position is then rewound with seekTo(0) in either case. The result is true only if both parts succeeded. Calling pause only when something is playing avoids the false negative described above. Calling seekTo unconditionally means a paused note partway through is still rewound. On the serving side, onTransact just calls this.stop(). For InterfaceImpl that is the interface default, which runs against the service's own isPlaying, pause and seekTo.

There is a gap between the isPlaying check and the pause. The service's pause and seekTo are synchronized, but the composed default does not hold one lock across all three calls. Something else could start or pause playback in between. The javadoc says so and invites implementations that need atomicity to override stop. InterfaceImpl can do that later under the service's lock without touching this contract.

The transaction code goes at FIRST_CALL_TRANSACTION + 11, after seekTo. The comment on the codes already warns that reordering or inserting entries breaks peers with different numbering. Appending keeps all eleven existing codes at their values, so a client and service on different builds still agree on every old call. I note this next to the new constant.

Appending does not solve a newer client calling an older service. The old service's onTransact has no case for + 11 and passes it to super.onTransact, which returns false for an unknown code. In the Proxy that means transact returns false, and the reply holds no status and no result. The existing pattern consults getDefaultImpl() in that situation and otherwise goes on to readException and readInt. For stop, that would read an empty reply and quietly produce false, which looks like a failed stop rather than an unsupported one.

So the Proxy's stop reads the reply only when transact returned true. When transact returned false and no fallback is registered, it runs the composed default through PlaybackServiceProvider.super.stop(). That call is allowed because Proxy implements the interface directly. It sends isPlaying, pause and seekTo as three ordinary transactions, which every peer understands. A registered fallback still takes precedence, exactly as in the other Proxy methods.

The composed path runs after the finally block has recycled the two parcels. Each of those three calls obtains and recycles its own parcels, so nothing is held across them. The return through getDefaultImpl() inside the try is still covered by the finally, as in the sibling methods. The _status flag is assigned inside the try and read after it. Java accepts that because the try block assigns it on every path that completes normally.

Default gets an explicit override that returns false. Without it, Default would inherit the composed method, which calls its own isPlaying (false), skips pause, and then calls seekTo(0), which returns false. The result would also be false, but only by accident. The class comment promises that boolean operations return false, and overriding keeps that promise visible and independent of the composition. With this override, a Default registered through setDefaultImpl also makes unhandled stop transactions return false, consistent with the rest.

As an example, take a service that is playing at 42000 ms. At present the client must call pause (true) and then seekTo(0) (true) in two transactions. With the new code, a new service receives one transaction: isPlaying is true, pause returns true, seekTo(0) returns true, and the reply carries 1, so the Proxy returns true. Against an old service the same call first gets false from transact, then makes the three fallback transactions and returns the same true.

As a second example, take a note paused at 5000 ms. A client chaining pause() && seekTo(0) may get false from pause and never rewind. Under stop, isPlaying is false, so halted is true without calling pause. seekTo(0) runs, and if the player accepts it the result is true with the position at zero.

The header comment that summarises the file gains a sentence about the stop operation and its fallback to the older calls. Nothing else in the file changes. None of the existing methods, codes, parcel layouts or fallback rules change, and none of the calls PlaybackServiceProxy and the activity test make today are affected.

Tests should pin down five things. On a local Stub, stop while playing calls pause and seekTo(0) and returns true. Stop while not playing skips pause and still rewinds. Stop returns false when seekTo fails. A Proxy whose binder returns false from transact for the new code, with no fallback registered, issues the isPlaying, pause and seekTo transactions. And once a Default is registered with setDefaultImpl, that same unhandled stop returns false without any further transactions.

@@ -6,7 +6,8 @@
  * matches the code, reads the arguments in the order the Proxy wrote them, calls the subclass's
  * method and writes the status and result back. A single process-wide fallback can be registered
  * for transactions the remote side does not handle, and Default supplies neutral values for every
- * method.
+ * method. The stop operation halts playback and rewinds to the start; when the remote side does not
+ * know it and no fallback is registered, the Proxy composes it from isPlaying, pause and seekTo.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.playback;
 
@@ -56,6 +57,9 @@
     static final int TRANSACTION_playAll = (FIRST_CALL_TRANSACTION + 8);
     static final int TRANSACTION_pause = (FIRST_CALL_TRANSACTION + 9);
     static final int TRANSACTION_seekTo = (FIRST_CALL_TRANSACTION + 10);
+    // Appended after seekTo so that every earlier code keeps its value; a peer built before stop
+    // existed does not handle this code and leaves it to Binder's default handling.
+    static final int TRANSACTION_stop = (FIRST_CALL_TRANSACTION + 11);
 
     public Stub() {
       // Registering this object under DESCRIPTOR is what lets asInterface return it directly to
@@ -202,6 +206,15 @@
           reply.writeInt(((_result) ? (1) : (0)));
           return true;
         }
+        case TRANSACTION_stop: {
+          data.enforceInterface(DESCRIPTOR);
+          // Runs the subclass's stop, which is the interface's composed default unless the service
+          // overrides it.
+          boolean _result = this.stop();
+          reply.writeNoException();
+          reply.writeInt(((_result) ? (1) : (0)));
+          return true;
+        }
       }
       // Codes not matched above go to Binder's default handling, which returns false for codes it
       // does not know.
@@ -500,6 +513,41 @@
       }
 
       /**
+       * Stops playback and returns the position to the start of the audio note.
+       *
+       * @return true if playback is halted and the position is back at the start
+       */
+      public boolean stop() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean _status;
+        boolean _result = false;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          _status = mRemote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            return getDefaultImpl().stop();
+          }
+          // Only a handled transaction carries a status and a result; a peer that predates stop
+          // leaves the reply empty, so it is not read in that case.
+          if (_status) {
+            reply.readException();
+            _result = (0 != reply.readInt());
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!_status) {
+          // The remote side does not know this code and no fallback is registered, so the stop is
+          // composed from transactions every peer understands. This runs after the parcels above
+          // are recycled, since each of those calls obtains its own.
+          return PlaybackServiceProvider.super.stop();
+        }
+        return _result;
+      }
+
+      /**
        * Process-wide fallback shared by all Proxy instances. setDefaultImpl writes it, and
        * getDefaultImpl reads it on every unhandled transaction.
        */
@@ -580,6 +628,11 @@
     }
 
     @Override
+    public boolean stop() throws RemoteException {
+      return false;
+    }
+
+    @Override
     public IBinder asBinder() {
       // Not backed by any binder, so there is none to return.
       return null;
@@ -644,4 +697,20 @@
    * @return if the seeking was successful
    */
   boolean seekTo(int milliseconds) throws RemoteException;
+
+  /**
+   * Stops playback and returns the position to the start of the current audio note.
+   *
+   * <p>The default composes the stop from {@link #isPlaying()}, {@link #pause()} and {@link
+   * #seekTo(int)}: playback is paused only if it is running, and the position is rewound either
+   * way. The calls are not atomic; implementations that can stop in one step, or must do so under
+   * a lock, should override this method.
+   *
+   * @return true if playback is halted and the position is back at the start
+   */
+  default boolean stop() throws RemoteException {
+    boolean halted = !isPlaying() || pause();
+    boolean rewound = seekTo(0);
+    return halted && rewound;
+  }
 }
